The mobile bind helper decides on its own what happens after a successful bind. It finishes one of three hard-wired screens, chosen by the submit control's type and view id. A screen that wants to stay open, show its own message or move somewhere else cannot reuse it. Callers also never learn whether the SMS code went out or whether a bind failed, beyond the toast the helper shows. Screens should be able to receive these four outcomes themselves: code sent, code request failed, number bound, bind failed. The existing bind screens should keep behaving exactly as they do now.

The helper does two network jobs, and both end in fixed behaviour. requestSmsCode posts the mobile number. On error it re-enables the code button and shows a resource toast. On success it shows notice_sms_send and starts a SendCodeTimer. bindMobile posts the bind request. On error it toasts and re-enables whichever control it stored. On success it notifies UserManager, writes the number into the user and into AppPrefs, and then closes a screen. The screen comes from a chain of conditions. A submitView whose id is R.id.container_edit finishes MobileBindActivity.instance. Any other submitView sets RESULT_OK with the number under "phone" on BindMobileActivity.instance and closes it. A button finishes MobileAuthActivity.instance.

That chain is the awkward part. The helper knows the identity of every screen that uses it, and it tells them apart by a view id and by whether a button or a view was passed. A fourth screen has two options. It can fit one of those shapes and get closed in a way it did not ask for, or it can edit the helper again. None of the outcomes reaches the caller either: the screen that started a request never hears that the code was sent, that the request failed, or that the bind went through. I want the helper to report those outcomes to a caller that asks for them, and to keep its current behaviour for callers that do not.

I will add a listener interface nested in the helper, with four methods. onSmsCodeSent(mobile) covers an accepted SMS request. onSmsCodeFailed(error, errorMsg) covers a failed one. onMobileBound(mobile) covers a completed bind. onBindFailed(error, errorMsg) covers a failed bind. The failure methods take the same two values the CachedJsonHandler callbacks receive, so a screen can branch on the numeric error and not only the message. A setter stores the listener in a package-visible field next to submitButton, codeButton and submitView, matching how those fields are declared. Passing null clears it, which brings back the built-in behaviour.

There are alternatives. I could keep extending the chain with another view id or another static instance, but that is the coupling I want to remove. I could add listener parameters to bindMobile and requestSmsCode, but every existing call site would then need another argument or a new overload. The helper is also already stateful: the stored buttons and views live across calls. A listener set once per helper instance fits that model, and it leaves every existing call compiling and behaving the same.

Every callback fires after the helper's own handling, never in place of it. On a failed SMS request, the button is re-enabled and the toast shown first, and then onSmsCodeFailed runs. On a successful one, the toast shows and the timer starts before onSmsCodeSent. So a listener always sees the countdown already running and can rely on the button state. The same holds for a failed bind. The existing toast and re-enabling of submitView or submitButton happen first, and onBindFailed is called afterwards. The toasts stay, because existing screens depend on them and a listener can add to them but has no reason to suppress them.

Success is the one place where the listener replaces behaviour rather than adding to it. UserManager.notifyMobileSignIn, updateField("mobile", mobile) and prefs.setPhoneNumber(mobile) still run unconditionally, because they keep the app's state consistent whichever screen is showing. Only the closing step depends on the listener. With a listener present, onMobileBound(mobile) is called and the method returns. Without one, the old chain runs unchanged. If I called both, a screen that wants to stay open would be closed under it, and that defeats the point.

To keep that branch readable, I will move the closing chain into a private method, closeBindScreen(mobile). It reads the helper's own submitView field directly and no longer goes through MobileBindHelper.this, since it is no longer inside the anonymous handler. The conditions and their order stay exactly as they are: the container_edit check with its null guard on MobileBindActivity.instance, then the submitView path with the "phone" extra and RESULT_OK, then the MobileAuthActivity fallback. Its comments move with it. The success callback ends with a short check: listener, or closeBindScreen.

Here is an example. A screen passes a button and a valid number, with no listener. The server accepts. Today the user is updated, the number is stored, and MobileAuthActivity.instance.finish() runs. The new lines reach closeBindScreen, where submitView is null, and finish MobileAuthActivity in the same way. Now take the same request with a listener. The user and AppPrefs are updated, onMobileBound receives the number, nothing is finished, and the submit button stays disabled. I will spell that last point out in the interface's comment. The helper does not re-enable the control on success, because until now success always closed the screen. A listener that keeps the screen open decides what the control should do next.

A second example is a failed bind from the container_edit view. Today the user sees the resource toast and the container is enabled again. With a listener, the same happens, and then onBindFailed(error, errorMsg) receives the server's values. With no listener, nothing beyond today's behaviour happens.

requestSmsCode needs one small signature change: its mobile parameter becomes final, so the anonymous handler can pass it to onSmsCodeSent. Adding final to a parameter is invisible to callers. The existing calls pass a String and a Button as before. bindMobile's mobile parameter is already final.

The handlers read the listener field when the response arrives, not when the request starts. A listener set or cleared while a request is in flight therefore governs that request's outcome. I think that is the sensible reading: the callback goes to whoever is listening when the answer comes. It is also consistent with how onError in bindMobile already reads submitView and submitButton from the helper at callback time.

The header comment currently says that on success the helper "closes one of three screens depending on which control submitted". That becomes incomplete, so I will reword it to say the result goes to a listener if one is set, and otherwise the three-screen rule applies, and that the listener also hears about failures. The comment above requestSmsCode about the timer reading codeButton stays true, because nothing about the button or the timer's construction changes.

Some things stay as they are. validateInput is untouched, and so are the request parameters, the endpoint, the change flag, the location fields and the order in which the success path updates state. There is no new import: the interface uses only String and int, and the closing method uses the Intent and Activity imports that are already present.

A test should pin down several things. Without a listener, each of the three submit shapes still closes its matching screen, and the BindMobileActivity path still carries "phone". With a listener, success calls onMobileBound with the posted number and closes nothing, while UserManager and AppPrefs still get the number. Bind and SMS failures reach the listener only after the control has been re-enabled. onSmsCodeSent fires after the timer starts. Setting the listener back to null restores the closing behaviour.

@@ -3,8 +3,9 @@
  * number through asynchronous posts. requestSmsCode stores the code button and, on success, starts
  * a SendCodeTimer that reads that button back from this helper, so the timer must only run after
  * the button is set. bindMobile disables either the submit button or the submit view and
- * re-enables it on error. On success it updates UserManager and AppPrefs, then closes one of three
- * screens depending on which control submitted.
+ * re-enables it on error. On success it updates UserManager and AppPrefs, then either hands the
+ * number to a listener set through setBindListener or, without one, closes one of three screens
+ * depending on which control submitted. The listener also hears about SMS code and bind failures.
  */
 package cn.at.ma.app.user;
 
@@ -33,6 +34,33 @@
     Button submitButton;
     Button codeButton;
     View submitView = null;
+    BindListener bindListener = null;
+
+    /*
+     * Receives the outcome of requestSmsCode and bindMobile. Each method runs after the helper's
+     * own toast and button handling for that outcome.
+     */
+    public interface BindListener {
+        /* The server accepted the SMS request; the countdown has already started */
+        void onSmsCodeSent(String mobile);
+
+        /* The SMS request failed; the code button is enabled again */
+        void onSmsCodeFailed(int error, String errorMsg);
+
+        /*
+         * The number is bound and stored in UserManager and AppPrefs. The submit control stays
+         * disabled and no screen is closed; both are left to the listener.
+         */
+        void onMobileBound(String mobile);
+
+        /* The bind request failed; the submit control is enabled again */
+        void onBindFailed(int error, String errorMsg);
+    }
+
+    /* Passing null restores the built-in closing of the bind screens */
+    public final void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
 
     /* Returns true when a field is invalid; that field gets the error and the focus */
     public static boolean validateInput(Context context, EditText mobileEdit, EditText codeEdit, EditText passwordEdit, String mobile, String code, String password, boolean ignorePassword) {
@@ -66,7 +94,7 @@
         return false;
     }
 
-    public final void requestSmsCode(String mobile, Button codeButtonView) {
+    public final void requestSmsCode(final String mobile, Button codeButtonView) {
         // Kept in a field because SendCodeTimer reads helper.codeButton on every tick and at the
         // end.
         codeButton = codeButtonView;
@@ -80,6 +108,9 @@
                 // A failed request re-enables the button right away, with no countdown.
                 codeButton.setEnabled(true);
                 ToastUtils.showResourceToast(errorMsg);
+                if (MobileBindHelper.this.bindListener != null) {
+                    MobileBindHelper.this.bindListener.onSmsCodeFailed(error, errorMsg);
+                }
             }
 
             @Override
@@ -89,6 +120,9 @@
                 // finishes.
                 SendCodeTimer timer = new SendCodeTimer(MobileBindHelper.this);
                 timer.start();
+                if (MobileBindHelper.this.bindListener != null) {
+                    MobileBindHelper.this.bindListener.onSmsCodeSent(mobile);
+                }
             }
         });
     }
@@ -135,6 +169,9 @@
                     MobileBindHelper.this.submitView.setEnabled(true);
                 } else {
                     MobileBindHelper.this.submitButton.setEnabled(true);
+                }
+                if (MobileBindHelper.this.bindListener != null) {
+                    MobileBindHelper.this.bindListener.onBindFailed(error, errorMsg);
                 }
             }
 
@@ -149,24 +186,34 @@
                 manager.updateField("mobile", mobile);
                 AppPrefs prefs = AppPrefs.getInstance();
                 prefs.setPhoneNumber(mobile);
-                // MobileBindActivity, the older bind screen, submits from its toolbar's container_edit and just closes.
-                if (MobileBindHelper.this.submitView != null && MobileBindHelper.this.submitView.getId() == R.id.container_edit) {
-                    if (MobileBindActivity.instance != null) MobileBindActivity.instance.finish();
+                // A listener takes over from here; without one the submitting screen is closed.
+                if (MobileBindHelper.this.bindListener != null) {
+                    MobileBindHelper.this.bindListener.onMobileBound(mobile);
                     return;
                 }
-                // A submit view other than container_edit comes from BindMobileActivity, which
-                // gets RESULT_OK with the number under "phone"; the button path finishes
-                // MobileAuthActivity instead.
-                if (MobileBindHelper.this.submitView != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", mobile);
-                    BindMobileActivity.instance.setResult(Activity.RESULT_OK, intent);
-                    BindMobileActivity.instance.closeActivity();
-                } else {
-                    MobileAuthActivity.instance.finish();
-                }
+                closeBindScreen(mobile);
             }
         });
     }
 
+    /* Closes the screen that submitted, judged by the stored submit view or button */
+    private void closeBindScreen(String mobile) {
+        // MobileBindActivity, the older bind screen, submits from its toolbar's container_edit and just closes.
+        if (submitView != null && submitView.getId() == R.id.container_edit) {
+            if (MobileBindActivity.instance != null) MobileBindActivity.instance.finish();
+            return;
+        }
+        // A submit view other than container_edit comes from BindMobileActivity, which
+        // gets RESULT_OK with the number under "phone"; the button path finishes
+        // MobileAuthActivity instead.
+        if (submitView != null) {
+            Intent intent = new Intent();
+            intent.putExtra("phone", mobile);
+            BindMobileActivity.instance.setResult(Activity.RESULT_OK, intent);
+            BindMobileActivity.instance.closeActivity();
+        } else {
+            MobileAuthActivity.instance.finish();
+        }
+    }
+
 }
